The order-edit flight area merges the seat limits of the outbound and return legs into one passenger maximum, and then forgets what each leg offered on its own. When a passenger count is rejected, the order screen cannot tell the user which flight is short of seats, and has no way to show each leg's availability. Each leg's own seat limit should stay readable after the view is set up. The one-way case should clearly report no return limit. The merged maximum must keep exactly the values it produces today.

Today onViewCreated reads the outbound leg's seat string through FlightCommonLogic.getSeatNumC and turns it into maxPassengersCount. "A" (not published) and "0" (no seats) both become 9, and any other value is parsed with Integer.parseInt. When the trip type is 2, the return leg's string goes through getSeatNumC too. If it is neither "A" nor "0", it is parsed and only lowers maxPassengersCount, never raises it. After that only the merged number is kept. The return leg's value lives in a local that is gone once the method ends, and the outbound leg's value is overwritten as soon as the return leg is tighter.

That is the gap. The fragment already keeps per-leg values for the service fee, where goservicefee and backservicefee sit beside the total servicefee and are exposed through getGoServicePrice and getBackServicePrice. Seats have no such split. A caller holding the fragment can learn that at most 4 passengers fit. It cannot learn that the outbound flight has 9 and the return flight has 4, which is what a message like "the return flight has only 4 seats" needs.

I want to mirror the fee pattern: two private int fields, goseatcount and backseatcount, and a getter for each next to the fee getters. The outbound conversion now sits in an if/else nest that hard-codes 9 twice. I fold it into one small private helper, toSeatCount. It takes the string that getSeatNumC already returned, maps "A" and "0" to 9, and parses anything else. The outbound leg then sets goseatcount from it and copies that into maxPassengersCount, so the outbound result is what it was before for every input. This includes the NumberFormatException on an unparsable value, which now comes from the helper, and the helper's comment says so.

I keep the return leg's tighten-only rule as it stands rather than replacing it with a plain minimum of the two per-leg counts. That shortcut is tempting, but it changes results. If the outbound leg reports "20" and the return leg reports "A", today maxPassengersCount stays 20, because "A" on the return leg never tightens. A minimum of 20 and 9 would give 9. So the return leg records backseatcount through the same helper and keeps the existing guard on seatNumD, lowering maxPassengersCount only when the return string is neither "A" nor "0". The comment there gains a sentence saying that backseatcount still holds 9 for those two values even though the limit is left alone.

Two examples. Outbound "A" and return "5": before, maxPassengersCount ends at 5. After, it still ends at 5, with goseatcount 9 and backseatcount 5, so the caller can see the return leg is the binding one. Outbound "4" and return "7": before and after, maxPassengersCount is 4, now with goseatcount 4 and backseatcount 7.

For the one-way case, backseatcount has to read 0, matching how getBackServicePrice stays 0 without a return leg. The fields live on the fragment instance, and the request objects are rebuilt on every view creation, so onViewCreated can run more than once. For that reason I reset backseatcount to 0 right where the outbound seat count is set, instead of relying on the field default. A fragment that was first laid out for a round trip and then recreated for one way then does not report a stale return value.

Nothing else moves. The request list, the failure response entries, the insurance merging and the service fees are untouched. pricefailstandresponse and insuranceCode, which the edit activity reads, are filled exactly as before, and setInterFace is unchanged. The new getters only add surface. Like the fee getters, they are meaningful only after onViewCreated has run, and the class comment already says that of every getter.

A test should feed the four interesting pairs: outbound "A" with return "5", outbound "4" with return "7", outbound "20" with return "A", and a one-way trip with outbound "0". It should assert that maxPassengersCount is 5, 4, 20 and 9, and that the per-leg getters return 9/5, 4/7, 20/9 and 9/0. It should also check that an unparsable outbound seat string still throws NumberFormatException.

@@ -56,6 +56,11 @@
 	 * Smallest published seat count across the legs, with 9 used when a leg reports "A" or "0".
 	 */
 	public int maxPassengersCount;
+	/**
+	 * Seat limit of each leg on its own, converted the same way ("A" and "0" count as 9);
+	 * backseatcount stays 0 when only the outbound leg is shown.
+	 */
+	private int goseatcount, backseatcount;
 	/**
 	 * Total service fee of all shown legs; goservicefee and backservicefee keep each leg's part.
 	 */
@@ -113,19 +118,10 @@
 		pfl.add(goresponseinfolist);
 		// 去程座位数
 		String sen = gocachedetailres.getSen();
-		// A value other than "A" or "0" must parse as an integer, or parseInt throws
-		// NumberFormatException.
 		String seatNumC = FlightCommonLogic.getSeatNumC(sen);
-		if ("A".equals(seatNumC)) {// 表示没对外公布具体数据---默认的9
-			maxPassengersCount = 9;
-		} else {
-			if ("0".equals(seatNumC)) // 没座位，依然默认9
-			{
-				maxPassengersCount = 9;
-			} else {
-				maxPassengersCount = Integer.parseInt(seatNumC);
-			}
-		}
+		goseatcount = toSeatCount(seatNumC);
+		backseatcount = 0;
+		maxPassengersCount = goseatcount;
 		// 去程保险信息
 		String itp = gocachedetailres.getItp();
 		int inu = gocachedetailres.getInu();
@@ -176,11 +172,12 @@
 			String seatNumD = FlightCommonLogic.getSeatNumC(backcachedetailres.getSen());
 			// The seat limit only tightens. If the outbound leg gives 9 ("A") and the return leg
 			// gives "5", the limit becomes 5. If the outbound leg gives 4 and the return leg gives
-			// "7", it stays 4.
+			// "7", it stays 4. backseatcount still records 9 for "A" or "0", but those values
+			// leave the limit alone.
+			backseatcount = toSeatCount(seatNumD);
 			if (!"A".equals(seatNumD) && !"0".equals(seatNumD)) {
-				int parseInt = Integer.parseInt(seatNumD);
-				if (parseInt < maxPassengersCount) {
-					maxPassengersCount = parseInt;
+				if (backseatcount < maxPassengersCount) {
+					maxPassengersCount = backseatcount;
 				}
 			}
 			// 中间需要多加一个分隔行---------------begin
@@ -274,6 +271,29 @@
 	public double getBackServicePrice(){
 		return backservicefee;
 	}
+	/**
+	 * Outbound leg's own seat limit, set in onViewCreated.
+	 */
+	public int getGoSeatCount(){
+		return goseatcount;
+	}
+	/**
+	 * Return leg's own seat limit; it stays 0 when only the outbound leg is shown.
+	 */
+	public int getBackSeatCount(){
+		return backseatcount;
+	}
+
+	/**
+	 * "A" (表示没对外公布具体数据) and "0" (没座位) both default to 9. Any other value must parse as an
+	 * integer, or parseInt throws NumberFormatException.
+	 */
+	private int toSeatCount(String seatNum) {
+		if ("A".equals(seatNum) || "0".equals(seatNum)) {
+			return 9;
+		}
+		return Integer.parseInt(seatNum);
+	}
 
 	/**
 	 * Holds one FlightPriceRequest per leg (session id, policy id, flight number, cabin), in the
